The settings object keeps only the current score, and every new game overwrites it. Once a player finishes a weaker game after a good one, the good result is gone from memory and from the stored settings, so the game has nothing to show as a personal best.

The settings should also keep a best score. It rises when a higher score is set and never falls because a later game scored less. It survives a restart like the other settings. Players who already have a saved score should start with at least that score as their best. The game should also be able to tell when a result is a new best.

Right now the class holds seven values: level, max level, score, sound, background music, a Facebook id and a player name. Each has a plain getter and setter that overwrite the field. F_Load reads the values from the private "configs" preferences file through those setters. F_Update writes the fields back with one put call per key and then commits. There is a GAME_KEY_ constant for each stored key, and the comment on the fields says their defaults match the fallbacks F_Load passes to SharedPreferences.

The score is a single int. setScore(value) assigns it and does nothing else. F_Update stores whatever _score holds at that moment. So if a game ends with 500 and the next ends with 200, the caller sets 500, later sets 200, and the file ends up holding 200. Nothing remembers the 500. That gap belongs to this class's own job. It is the one place that persists the player's progress, and the only score it persists is the latest one.

The level already has this kind of pair: _level with _maxlevel beside it. For the score there is no such partner. I want the score to get a best-ever counterpart that is stored under its own key, HIGHSCORE, next to the existing keys. Adding a new key to the same preferences file leaves every existing key and its type untouched, so files that are already saved stay readable.

Where should the raising happen? One option is to leave setScore alone and make every caller compare and raise the best score by hand. That would copy the same comparison into every place that ends a game, and it would be easy to forget. The other option is for setScore to raise _highscore whenever the new value is larger. The class is the natural owner of that rule, so I take the second option. For setScore callers, getScore still returns exactly what they set. The only side effect lands on the new field, which nothing reads today. The existing round-trip usage (set level 4, max level 6, score 120 and the rest, F_Update, then a fresh object with F_Load) keeps getting the same values back. It now also gets 120 as the best score.

Because setScore can only raise the value, I also need a way to set the best score directly. A player may want to clear it, or the game may want to reset everything. setHighScore(value) assigns as is and may lower it. Its comment says so, and it says that F_Update must follow for the change to last, which matches how the other setters work.

A raising setScore has one side effect for the UI. Once setScore(value) runs, the best score already equals value, so the caller can no longer tell afterwards whether this game set a new record. I add isNewHighScore(value), which returns value > _highscore. Its comment says to ask before calling setScore. The check is strictly greater: tying the best score is not a new best.

Loading needs some care. F_Load calls setScore with the stored score, and with the new rule that already lifts the in-memory best to at least that score. Right after that I read HIGHSCORE. The fallback I pass is not 0 but the just-loaded _score. A file saved before this key existed has a SCORE but no HIGHSCORE. Without the fallback, such a player would start with a best score of 0 while the current score reads 300, which looks broken. I also wrap the read in Math.max with _score. A stored best can then never come out below the stored score, even if someone wrote an odd pair through setHighScore. The value goes in through setHighScore, so the stored best wins over whatever an earlier use of the same object left in memory. That matches how F_Load treats every other field: the file is the truth.

This fallback means the F_Load comment, which says that each key is read with the same default as its field, would no longer be true. I reword it to name the best score as the exception. The comment on the field defaults needs no change for the old fields. The new _highscore field starts at 0, and on a first run with no stored file the score falls back to 0, so the best score also ends up 0. I give _highscore its own short comment that explains the load fallback, so nobody "fixes" it to a plain 0 default later. The header comment lists the settings, so it gains the best score. It also gets a sentence that the best score only rises through the normal setter.

For saving, one more putInt for GAME_KEY_HIGHSCORE goes next to the score in F_Update. The order of put calls within one editor does not matter to SharedPreferences, but keeping the two score keys together reads better. Exceptions are still swallowed, and the commit result is still unchecked, as the existing comment there describes. I do not change that behaviour.

Some worked values. Take the old code with setScore(500), then setScore(200), then F_Update: the file holds SCORE 200, and a fresh load gives getScore 200 with no trace of 500. With the new lines, the same calls leave _score 200 and _highscore 500. The file gets SCORE 200 and HIGHSCORE 500, and a fresh load returns 200 and 500. Before the second setScore, isNewHighScore(200) returns false, and before the first one isNewHighScore(500) returns true (500 > 0).

Now the upgrade case. A file written by the current code holds SCORE 300 and no HIGHSCORE. Loading it with the new code runs setScore(300), which raises _highscore to 300. Then getInt(GAME_KEY_HIGHSCORE, 300) returns the fallback 300, and max(300, 300) is 300. The player sees a best score of 300 instead of 0. A later F_Update writes HIGHSCORE 300, and from then on the key exists.

Some edge cases. Negative scores never lower the best, because only a strictly larger value raises it. If setHighScore(0) is called while _score is 120, memory holds 0. After F_Update and a reload, the Math.max with the stored score brings the best back to 120. I think that is the right outcome: a best score below a score the player actually reached makes no sense. A caller who wants a full reset should zero both values. If F_Load throws midway, the fields set so far keep their new values, as before. If it throws after setScore but before the HIGHSCORE read, _highscore holds at least the loaded score, which is a sensible partial state.

A test should cover these points. Setting a high score and then a lower one keeps the high one. The best score survives F_Update and F_Load on a fresh object. A file with only SCORE loads with the best score equal to that score. isNewHighScore answers true only for strictly larger values. setHighScore can lower the value in memory. The existing round-trip assertions should stay as they are, with one extra check that the best score comes back as 120.

@@ -1,9 +1,10 @@
 /*
  * Holds game settings in memory and copies them to and from the private SharedPreferences file
- * "configs". The settings are level, max level, score, sound, background music, a Facebook id and
- * a player name. F_Load fills the fields through the setters, and F_Update writes the current
- * fields back. A caller therefore loads before reading stored values, and calls F_Update after
- * using the setters so that the changes survive a restart.
+ * "configs". The settings are level, max level, score, best score, sound, background music, a
+ * Facebook id and a player name. F_Load fills the fields through the setters, and F_Update writes
+ * the current fields back. A caller therefore loads before reading stored values, and calls
+ * F_Update after using the setters so that the changes survive a restart. The best score only
+ * rises when a higher score is set; it never falls because a later game scored less.
  */
 package com.pririvia.baychuot.until;
 
@@ -14,6 +15,7 @@
     public static final String GAME_KEY_LEVEL = "LEVEL";
     public static final String GAME_KEY_MAXLEVEL = "MAXLEVEL";
     public static final String GAME_KEY_SCORE = "SCORE";
+    public static final String GAME_KEY_HIGHSCORE = "HIGHSCORE";
     public static final String GAME_KEY_SOUND = "SOUND";
     public static final String GAME_KEY_BGMUSIC = "BGMUSIC";
     public static final String GAME_KEY_FACEBOOKID = "FACEBOOKID";
@@ -31,6 +33,12 @@
     int _maxlevel = 1;
     int _level = 1;
     int _score = 0;
+    /**
+     * Best score ever set. It starts at 0 like _score. F_Load falls back to the loaded score rather
+     * than 0 when no best score is stored yet, so a save written before the best score was kept
+     * still yields a best score no lower than its score.
+     */
+    int _highscore = 0;
 
 
     boolean _sound = true;
@@ -51,8 +59,35 @@
         return _score;
     }
 
+    /**
+     * Sets the current score and raises the best score to it when it is higher. A lower value
+     * leaves the best score as it is.
+     */
     public void setScore(int value) {
         _score = value;
+        if (value > _highscore) {
+            _highscore = value;
+        }
+    }
+
+    public int getHighScore() {
+        return _highscore;
+    }
+
+    /**
+     * Replaces the best score as is, for example to clear it with 0. Unlike setScore this may
+     * lower it. Call F_Update afterwards so that the change survives a restart.
+     */
+    public void setHighScore(int value) {
+        _highscore = value;
+    }
+
+    /**
+     * Tells whether value beats the best score. Ask before calling setScore, since setScore raises
+     * the best score to value and this would then return false. A tie is not a new best.
+     */
+    public boolean isNewHighScore(int value) {
+        return value > _highscore;
     }
 
     public boolean getSound() {
@@ -96,8 +131,9 @@
     }
 
     /**
-     * Each key is read with the same default as its field. Any exception, such as from a null
-     * context, is swallowed, and the fields keep whatever they held before.
+     * Each key is read with the same default as its field, except the best score, which falls back
+     * to the loaded score and is never set below it. Any exception, such as from a null context,
+     * is swallowed, and the fields keep whatever they held before.
      */
     public void F_Load(Context context) {
         try {
@@ -108,6 +144,9 @@
             settings = context.getSharedPreferences("configs", Context.MODE_PRIVATE);
             setLevel(settings.getInt(GAME_KEY_LEVEL, 1));
             setScore(settings.getInt(GAME_KEY_SCORE, 0));
+            // Saves written before the best score was kept have no such key, so the loaded score
+            // serves as the fallback, and a stored best below the score cannot lower it.
+            setHighScore(Math.max(settings.getInt(GAME_KEY_HIGHSCORE, _score), _score));
             setMaxlevel(settings.getInt(GAME_KEY_MAXLEVEL, 1));
             setSound(settings.getBoolean(GAME_KEY_SOUND, true));
             setBGMusic(settings.getBoolean(GAME_KEY_BGMUSIC, true));
@@ -126,6 +165,7 @@
             SharedPreferences.Editor sheditor = settings.edit();
             sheditor.putInt(GAME_KEY_LEVEL, _level);
             sheditor.putInt(GAME_KEY_SCORE, _score);
+            sheditor.putInt(GAME_KEY_HIGHSCORE, _highscore);
             sheditor.putInt(GAME_KEY_MAXLEVEL, _maxlevel);
             sheditor.putBoolean(GAME_KEY_SOUND, _sound);
             sheditor.putBoolean(GAME_KEY_BGMUSIC, _bgmusic);
